When the active document changes, every listener on the session runs, whichever documents are involved, and is told nothing about which one lost or gained that status. A controller that works on a single document through its wrapper has no direct way to ask whether that document is the active one, and wakes up for switches that do not concern it.

Let a wrapper answer that question, and let controllers be notified only when that wrapper's own document becomes active or stops being active. Existing session listeners must keep running exactly as today, ahead of the new per-document ones.

The session keeps one flat list of Runnable listeners. When setActiveDocument receives a document other than the current one, it stores the new reference, copies the list and runs every entry. A Runnable takes no argument, so a listener learns that something changed and nothing else. The previous document is overwritten at that moment, and nothing in these lines keeps it for anyone to consult afterwards.

That matters because the application root creates one wrapper per document and hands them all the same session. A controller bound to one wrapper is interested in one document, yet the only subscription it has is for the whole session. With ten documents open, a switch between two of them wakes the controllers of the other eight as well. Each must then work out for itself whether its document was involved, and to recognise a loss of active status it has to remember its own earlier state.

The wrapper is the natural place for the question, since it already holds both the document and the session. I give it isActive, which compares the session's active document with its own by reference. The reference comparison is deliberate: setActiveDocument already decides by reference whether anything changed, and a second notion of sameness here could make the answer and the notifications disagree.

For the notifications I consider having each wrapper register itself with the session when it is constructed and filter there. I reject that, because the session would then hold on to every wrapper ever made, even those nobody listens to, and creating a wrapper would gain a side effect. Keeping listeners per document inside the session costs nothing until somebody subscribes, and lets setActiveDocument pick out the two affected groups directly. The wrapper methods simply pass their own document along.

Another option is a listener that receives a boolean, or the previous and current documents. It looks more informative, but it goes wrong when listeners change the active document themselves. Suppose the switch is from A to B and a session listener immediately activates C. The inner call finishes first, so B would hear false and C true, and then the outer loop would resume and tell B true although C is active. With a plain Runnable that asks isActive when it runs, the late call to B reads false, which is correct. The worst outcome is a redundant run, and the type matches the listeners the session already has.

The new store is an IdentityHashMap from document to a list of Runnables. Identity keys keep the lookup consistent with the reference check above, whatever equals a Document may define. The map also tolerates a null key, which I need because the active document can be null: the selection adapter checks getActiveDocument against null before using it. On the very first activation the lookup for the previous document uses null, finds nothing, and falls back to an empty list.

Order needs a decision. The copied general listeners stay at the front, in the order they have now, so existing subscribers see no difference. After them come the listeners of the document that stops being active, then those of the one that becomes active. Releasing before acquiring is the useful order for something like a control surface, where one controller should let go before another takes over. All three groups go into the same local list, so the existing loop runs them outside the lock, and the new listeners may also call back into the session or unsubscribe while running.

Take a session where A is active, one general listener G is registered, and the controllers for A, B and C want to follow their documents. Under the present lines all of them have to sit in the general list, so setActiveDocument(B) runs all four, C's included, and none is told that A was the previous document. Under the new lines, with the three controllers subscribed through their wrappers, the same call runs G, then A's listener, where isActive gives false, then B's, where it gives true. C's listener does not run. Calling setActiveDocument(B) again runs nothing, because the early return comes before any list is built.

Closing the active document, if it is done by passing null, works the same way: with B active, setActiveDocument(null) runs G and then B's listener, whose wrapper now reports false. The lookup for null adds nothing. Present code gives G that same single run, so only the new kind of subscriber gains anything here.

Lifetime needs some care, since the map holds strong references to documents. When the last listener for a document is removed I drop its entry, so an unsubscribed document is not kept alive by the session. A subscriber that never unsubscribes does keep its document reachable, so the wrapper's comment tells callers to remove their listener when done. Removing a listener that was never added does nothing, as with the general list. A listener removed while a change is already being announced can still run once, because the loop works on a copy; that already holds for general listeners.

Tests should pin the sequence G, A, B for a switch from A to B, with isActive read inside each listener, and that C stays silent. They should also cover the first activation from null, a switch to null, a repeated activation that runs nothing, and removal. The most valuable one is the nested case, where a general listener activates C during the switch to B: when everything has settled, the last value B's listener reads must be false and C's must be true.

@@ -2,7 +2,8 @@
  * Gives controllers one document's tracks and track selection, reading both from the document cast
  * to ProjectDocument. It also holds an arranger view state and a cursor clip, which each wrapper
  * creates once and keeps. The Session can be shared between wrappers; it guards the active
- * document with its own lock and runs its listeners after releasing that lock.
+ * document with its own lock and runs its listeners after releasing that lock. A wrapper can tell
+ * whether its own document is the active one, and takes listeners for that document alone.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import com.drarovan.ramona.core.NodeHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A document as the controllers see it: its tracks and their selection, and the session that knows which document
@@ -18,7 +22,10 @@
  */
 public class DocumentWrapper implements Controller
 {
-    /** The open documents' session: which document is active. Listeners are told when another one becomes active. */
+    /**
+     * The open documents' session: which document is active. Listeners are told when another one becomes active;
+     * listeners added for one document are told only when that document becomes active or stops being active.
+     */
     public static class Session
     {
         public synchronized Document getActiveDocument()
@@ -38,8 +45,13 @@
                 // without notifying anyone.
                 if (activeDocument == document)
                     return;
+                Document previous = activeDocument;
                 activeDocument = document;
                 listeners = new ArrayList<Runnable>(this.listeners);
+                // After the general listeners, the document that stops being active is told before
+                // the one that becomes active. Either may be null, which has no listeners.
+                listeners.addAll(documentListeners.getOrDefault(previous, Collections.<Runnable>emptyList()));
+                listeners.addAll(documentListeners.getOrDefault(document, Collections.<Runnable>emptyList()));
             }
             for (Runnable listener : listeners)
                 listener.run();
@@ -60,8 +72,27 @@
             this.listeners.remove(listener);
         }
 
+        /** Adds a listener that runs only when the given document becomes active or stops being active. */
+        public synchronized void addListener(Document document, Runnable listener)
+        {
+            this.documentListeners.computeIfAbsent(document, d -> new ArrayList<Runnable>()).add(listener);
+        }
+
+        public synchronized void removeListener(Document document, Runnable listener)
+        {
+            List<Runnable> listeners = this.documentListeners.get(document);
+            if (listeners == null)
+                return;
+            listeners.remove(listener);
+            // Drops the entry with its last listener, so the session does not keep the document alive.
+            if (listeners.isEmpty())
+                this.documentListeners.remove(document);
+        }
+
         private Document activeDocument;
         private final List<Runnable> listeners = new ArrayList<Runnable>();
+        // Keyed by reference, to match the comparison in setActiveDocument.
+        private final Map<Document, List<Runnable>> documentListeners = new IdentityHashMap<Document, List<Runnable>>();
     }
 
     public DocumentWrapper(Document document, Session session)
@@ -73,6 +104,27 @@
     public Session getSession()
     {
         return this.session;
+    }
+
+    /** Whether this wrapper's document is the session's active one. */
+    public boolean isActive()
+    {
+        return this.session.getActiveDocument() == this.document;
+    }
+
+    /**
+     * Adds a listener that runs when this wrapper's document becomes active or stops being active. The listener
+     * should ask isActive() for the state: another listener may have changed the active document in the meantime.
+     * Remove the listener when done, as the session holds on to the document until then.
+     */
+    public void addActivationListener(Runnable listener)
+    {
+        this.session.addListener(this.document, listener);
+    }
+
+    public void removeActivationListener(Runnable listener)
+    {
+        this.session.removeListener(this.document, listener);
     }
 
     public TracksHandler getTracks()
